The credit-card step of checkout offers several contract and consent links, and each one spells out its own copy of the same tap handling. The copies differ only in which contract they open and under which title, so any change to how a contract opens has to be repeated in every copy, and a missed copy would make one legal text behave differently from the rest. Please have the tap behaviour defined once for all the links in this step. Every link must keep its label and open the same contract with the same title as today.

The links in this step are built by handing an `object : ClickableSpan()` to `setClickableTextView`, together with a spannable, the full text and the label to be linked. There are five such objects: three on the sales contract text, one on the consent information text and one on the consent checkbox text. Each overrides `onClick` in full, so the knowledge of how a contract is opened is written down five times.

Reading the five `onClick` bodies side by side, they do the same three things. They create a fragment with `UserContractFragment.newInstance`, pass it to `checkoutViewModel.setContractFragment`, and then call `checkoutViewModel.setContractFragmentType` with `PaymentSectionType.CREDIT_CARD`. The third argument of `newInstance` is always `getString(R.string.payments_info)` and the fourth is always `false`. Only the first argument, a string naming the contract, and the second, the title, vary.

That repetition is the real problem, because these values must agree with each other. The section type says which part of checkout the contract belongs to, and it has to be `CREDIT_CARD` for every link here. If someone later changes the `false` flag or the `payments_info` argument and misses one of five nearly identical bodies, the compiler has nothing to say about it. The user would simply find one contract behaving unlike the others.

The repetition also hides what is interesting. The only facts worth reading at each link are the contract name and its title, for example `"satissozlesmesi"` with `R.string.distance_sales_contract`. Today they sit in the middle of a dozen lines of identical code, and in the consent section those lines are nested deeply enough to make them harder still to pick out. The comment explaining that a link does not navigate itself is attached to the first link only, although it applies to all five.

I will put the shared behaviour into a private function, `createContractLink`, which takes the contract name and the string resource of the title and returns a `ClickableSpan`. Each of the five places then passes the result of one short call as its last argument. The comment about handing the fragment and section type to the shared view model moves into that function, where it covers every link.

I considered going further and folding the `setClickableTextView` call into the function as well, since the label passed to it is the same string resource as the title in all five cases. I am deciding against it. The sales contract links share one `spannable` and one `contractText`, while the two consent links have their own pairs, so such a function would need the view, the spannable, the text, the contract name and the title. It would also have to fix the receiver type of an extension that comes from a utility file. Keeping the attachment where it is leaves each link's text setup readable and changes less.

Another route would be a list of contract name and title pairs with a loop over it. That suits the sales text poorly, because the subscription link is only added for subscription orders, and the consent links belong to two different views. The loop would need conditions for those cases, and the plain calls already express them more clearly.

The title parameter is an `Int` resource id and not an already resolved string. The present bodies call `getString` inside `onClick`, so the title is looked up when the user taps. Taking the id lets the new function do the same lookup at the same moment. Passing a resolved string would move that lookup to the time the links are built, which is a difference I have no reason to introduce.

To check one case by value, take a tap on the distance sales contract link. Under the present code, `newInstance` receives `"satissozlesmesi"`, the text of `R.string.distance_sales_contract`, the text of `R.string.payments_info` and `false`; then the fragment and `PaymentSectionType.CREDIT_CARD` go to the view model. With `createContractLink("satissozlesmesi", R.string.distance_sales_contract)`, the function body passes the same four arguments and makes the same two view model calls.

A consent link behaves the same way. The link on `personalContractInfo` uses `"aydinlatmametni"` with `R.string.customer_clarification_text` today, and it passes both values to `createContractLink` afterwards. Neither value is derived from the other or from the label, so the five names must be carried over exactly as they are spelled. That is the one place where a slip could creep in, since a mistyped name would still compile and would probably only show up when the contract fails to load.

The order of the two view model calls matters enough to preserve. `setContractFragment` runs first and `setContractFragmentType` second in every body now, and an observer of either value may depend on that order; that would need checking before anyone swapped them. The new function keeps the order, so I do not have to settle the question here.

The object returned by the function still captures the fragment, because it uses `getString` and `checkoutViewModel`. The present objects do exactly that as well, so the lifetime of what a link holds does not change. Each call creates a new span, which is also needed because the three sales links carry different contract names on one shared spannable, and one instance could not serve them all.

Nothing outside this class needs to follow. The function is private, and `CheckoutPaymentFragment` creates this fragment with a constructor that takes no arguments, which stays valid. The types involved are already in use here, so no import is needed. I leave the title parameter as a plain `Int`; an annotation marking it as a string resource would help lint but would bring in an import for very little gain on a private function with five callers.

A test should pin down the mapping from link to contract, since that is what must survive. For a subscription order with a user who has not given consent, it would tap each of the five links and check that the view model receives a `UserContractFragment` with the expected name and title, and the `CREDIT_CARD` section type. A second case with a normal order would check that the subscription contract link is absent while the other two sales links still open their contracts.

@@ -328,39 +328,14 @@
             spannable,
             contractText,
             getString(R.string.pre_information_form),
-            object : ClickableSpan() {
-                // Each contract link does not navigate itself. It hands a UserContractFragment and
-                // the CREDIT_CARD section type to the shared checkout view model.
-                override fun onClick(widget: View) {
-                    val orderFragment = UserContractFragment.newInstance(
-                        "onbilgilendirmeformu",
-                        getString(R.string.pre_information_form),
-                        getString(R.string.payments_info),
-                        false
-                    )
-                    checkoutViewModel.setContractFragment(orderFragment)
-                    checkoutViewModel.setContractFragmentType(PaymentSectionType.CREDIT_CARD)
-                }
-            }
+            createContractLink("onbilgilendirmeformu", R.string.pre_information_form)
         )
 
         binding.salesContractText.setClickableTextView(
             spannable,
             contractText,
             getString(R.string.distance_sales_contract),
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val orderFragment = UserContractFragment.newInstance(
-                        "satissozlesmesi",
-                        getString(R.string.distance_sales_contract),
-                        getString(R.string.payments_info),
-                        false
-                    )
-
-                    checkoutViewModel.setContractFragment(orderFragment)
-                    checkoutViewModel.setContractFragmentType(PaymentSectionType.CREDIT_CARD)
-                }
-            }
+            createContractLink("satissozlesmesi", R.string.distance_sales_contract)
         )
 
         // The subscription contract link is only added for subscription orders. Its label must
@@ -370,19 +345,7 @@
                 spannable,
                 contractText,
                 getString(R.string.subscription_contract),
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val orderFragment = UserContractFragment.newInstance(
-                            "aboneliksozlesmesi",
-                            getString(R.string.subscription_contract),
-                            getString(R.string.payments_info),
-                            false
-                        )
-
-                        checkoutViewModel.setContractFragment(orderFragment)
-                        checkoutViewModel.setContractFragmentType(PaymentSectionType.CREDIT_CARD)
-                    }
-                }
+                createContractLink("aboneliksozlesmesi", R.string.subscription_contract)
             )
         }
 
@@ -409,18 +372,7 @@
                         contractInfoSpannable,
                         contractInfoText,
                         getString(R.string.customer_clarification_text),
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                val orderFragment = UserContractFragment.newInstance(
-                                    "aydinlatmametni",
-                                    getString(R.string.customer_clarification_text),
-                                    getString(R.string.payments_info),
-                                    false
-                                )
-                                checkoutViewModel.setContractFragment(orderFragment)
-                                checkoutViewModel.setContractFragmentType(PaymentSectionType.CREDIT_CARD)
-                            }
-                        }
+                        createContractLink("aydinlatmametni", R.string.customer_clarification_text)
                     )
                     val checkboxContractText = getString(R.string.text_consent_info_key_check)
                     val checkboxContractSpannable = SpannableString(checkboxContractText)
@@ -428,18 +380,7 @@
                         checkboxContractSpannable,
                         checkboxContractText,
                         getString(R.string.consent_text),
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                val orderFragment = UserContractFragment.newInstance(
-                                    "iletisimmetni",
-                                    getString(R.string.consent_text),
-                                    getString(R.string.payments_info),
-                                    false
-                                )
-                                checkoutViewModel.setContractFragment(orderFragment)
-                                checkoutViewModel.setContractFragmentType(PaymentSectionType.CREDIT_CARD)
-                            }
-                        }
+                        createContractLink("iletisimmetni", R.string.consent_text)
                     )
                     // After the first attribute without consent sets up the section, the loop
                     // stops. For example, with values "true", "false" and "false", only the second
@@ -450,6 +391,28 @@
         }
     }
 
+
+    /**
+     * Builds the tap behaviour shared by every contract and consent link of this step.
+     * contractName tells UserContractFragment which contract to open, and titleRes is the string
+     * resource of its title, resolved only when the link is tapped.
+     */
+    private fun createContractLink(contractName: String, titleRes: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            // The link does not navigate itself. It hands a UserContractFragment and the
+            // CREDIT_CARD section type to the shared checkout view model.
+            override fun onClick(widget: View) {
+                val contractFragment = UserContractFragment.newInstance(
+                    contractName,
+                    getString(titleRes),
+                    getString(R.string.payments_info),
+                    false
+                )
+                checkoutViewModel.setContractFragment(contractFragment)
+                checkoutViewModel.setContractFragmentType(PaymentSectionType.CREDIT_CARD)
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
